Replies that arrive late can undo newer account state. A slow guest login can replace the phone account the user has just signed in to, an older sign-in can replace a newer one, a profile reply can refill the user and entitlements after `clearLocalSession`, and a slow `syncProfile` can put back the nickname or phone from before an edit. Outdated replies should leave local state alone and fail with the existing -4 error. An overtaken sync should return the edited profile instead, and `revalidateSession` should finish normally if a sign-in lands meanwhile. Requests repeated after revalidation must still succeed.

Every login method in this class sends a request, parses the reply into an `AppSession` and calls `applySession`. That method rejects a blank token or user id, and otherwise replaces whatever session is stored. It does not ask whether the session changed while the request was running. The last reply to arrive therefore wins, even if the user has done something newer in the meantime.

Only `loginByAliyun` looks for this. It captures `session.phone` before the request and throws -4 with "账户状态已更新，请重试" if the phone differs afterwards. `loginByPhone`, `loginByPhoneCode` and `guestLogin` have no such check. The guest path is the one that matters most, because a guest login is something the app falls back to, while a phone login is something the user chose.

Take a guest login that is still running when the user signs in by phone as "u2". The phone reply is stored first, and then the guest reply arrives with id "g1". Under the present lines, `applySession` sets the user to null, sees that "u2" differs from "g1", clears the entitlements and saves the guest token. The user is back on a guest account without having asked for it. Under the new lines the guest login remembers `newestSignIn` as 0 at its start, finds it at 1 when the reply arrives, and fails with -4 before anything is written.

The profile calls have a related gap. They compare account ids, which does catch a switch to another account. However, `clearLocalSession` leaves the stored id in place, so a `syncProfile` reply that arrives after it still matches, and it fills `user` and the entitlements again. The same holds for `bindPhone` and `updateProfile`.

The last case stays within one account. Suppose `syncProfile` starts while the nickname is "A", `updateNickname("B")` completes, and then the sync reply arrives still carrying "A". Today the sync writes "A" to the session store and to `user`, so the edit appears to be lost until another sync runs. With the new lines `syncProfile` sees that `profileEdits` went from 0 to 1, keeps the held profile with "B", and returns that profile as its result.

The obvious approach is one session version number: capture it before each request and reject the reply if it changed. I decide against it because of how `revalidateSession` is used. `AppServices` installs it as `apiClient.authRetryHandler`, so a request whose token is refused probably waits for it and is then sent again. The guest session created in between would raise the version, and the repeated request would be rejected although its reply belongs to the new session. That would break a recovery that should work today.

The rules therefore follow what each kind of reply means. A sign-in takes a number when it starts, and it is refused only if a sign-in with a higher number has already been stored. A guest login takes no number and is refused if any sign-in was stored since it began. A guest session never outdates a sign-in, so a phone login that is repeated after a guest fallback is still accepted.

Copying the phone comparison from `loginByAliyun` into the other methods is the other option the code suggests. It would make a phone login fail whenever a guest reply changed the stored phone first, which punishes the newer and more deliberate action. I keep that comparison in `loginByAliyun`, since it also notices a phone bound during the request, and the numbering applies in addition to it.

For profile replies, only `clearLocalSession` counts as making them void. Neither storing a new session nor the clearing inside `revalidateSession` does, because the sync that caused the revalidation must be able to complete. The id comparison still covers a switch to another account, and it runs before the new check, so a reply for the wrong account keeps its -2 error. When an edit overtook a sync, the held profile is used only if its id equals the id in the reply. After a fallback to a new guest the reply is therefore used, even if an edit was counted for the earlier account.

I do not order edits against each other or against syncs by start time. An edit that started before a sync can still carry the newer data, since its reply includes the change it made. Edits are therefore always stored while the local session has not been cleared, and two overlapping syncs behave as they do now. An edit that returns after a clear reports -4 although the server has probably accepted it. That is acceptable, because there is no longer a local profile for it to update.

`revalidateSession` needs more than the guest check. It could read the old session, then have a sign-in stored, and then clear the new tokens. I capture `newestSignIn` at the top, and the clearing happens only if that value is unchanged. The same value goes on to the guest request, so there is no gap between the clearing and the start of the guest login. If a sign-in lands while the guest request runs, the function returns normally, because there is now a session to retry with. That holds for any guest failure, including a network error.

Checking and writing have to be one step, otherwise a sign-in could slip in between them. `applySession` is not a suspend function, and neither is `establishSession`, so the coroutine `Mutex` does not fit here. A plain `stateLock` with `synchronized` does, and it is never held during a request. `onLoggedIn` still runs synchronously after the tokens are saved, but outside the lock, so a slow callback does not hold up other replies. Observers reached from `entitlements.update` or `entitlements.clear` may run under the lock, and it is worth checking that none of them waits on another thread.

`establishSession` receives a session that has already been fetched, so it takes its number at the moment of the call and is always the newest. It keeps its result type and its handling of `ApiException`. All public signatures stay as they are, so the `syncProfile` call in `WindmillAdManager` and the retry handler in `AppServices` compile unchanged.

Tests should hold replies back and release them in a chosen order. They should pin down that a guest reply after a phone sign-in gives -4 and leaves the stored id at "u2", that a phone reply after a guest reply is stored, and that the older of two phone sign-ins is refused when it returns last. They should also cover a sync released after `clearLocalSession`, a sync overtaken by a nickname edit, and a sync that goes through revalidation and still succeeds with the new guest. A last case should let a sign-in land during `revalidateSession`, and expect a normal return with the signed-in tokens intact.

@@ -6,6 +6,10 @@
  * applySession. That method validates the reply, stores it and fires the onLoggedIn callback. The
  * profile calls check the returned account id against the stored one before writing, and
  * revalidateSession rebuilds a guest session under a mutex when the token needs replacing.
+ *
+ * Replies can arrive in a different order from the requests. A sign-in gives way to a sign-in that
+ * started later, a guest login gives way to any sign-in stored since it began, and a profile reply
+ * gives way to clearLocalSession and, for syncProfile, to a profile edit stored in the meantime.
  */
 package app.ads
 
@@ -58,23 +62,61 @@
     var onLoggedIn: (() -> Unit)? = null
 
     /**
+     * Guards the counters below together with the writes that depend on them, so that a reply is
+     * checked and stored in one step. It is never held across a request.
+     */
+    private val stateLock = Any()
+    /** Number handed to the sign-in that started last; guest logins take no number. */
+    private var signInsStarted = 0L
+    /** Number of the newest sign-in that has been stored, or 0 before the first one. */
+    private var newestSignIn = 0L
+    /** How often clearLocalSession has run. */
+    private var localClears = 0L
+    /** How many profile edits (bindPhone and updateProfile) have been stored. */
+    private var profileEdits = 0L
+
+    /** The counters as they stood when a profile request started. */
+    private class ProfileMark(val localClears: Long, val profileEdits: Long)
+
+    /**
      * Drops only the in-memory user and entitlements; the tokens and ids in the session store are
-     * left as they are.
+     * left as they are. Profile replies still on their way are refused when they arrive.
      */
     fun clearLocalSession() {
-        mutableUser.value = null
-        entitlements.clear()
+        synchronized(stateLock) {
+            localClears++
+            mutableUser.value = null
+            entitlements.clear()
+        }
     }
 
     /** 拉取最新账户资料，校验后写入本地会话与 [user]。 */
     suspend fun syncProfile(): LoadResult<AppMe> = ApiCall {
+        val mark = markProfile()
         val acc = AppMe.parseAppMe(api.get("/app/me") as JSONObject?)
         if (acc.id.isBlank()) throw ApiException(-2, "账户响应异常，请重试")
+        storeSyncedProfile(mark, acc)
+    }
+
+    private fun markProfile(): ProfileMark = synchronized(stateLock) {
+        ProfileMark(localClears, profileEdits)
+    }
+
+    private fun staleReply() = ApiException(-4, "账户状态已更新，请重试")
+
+    /** Stores a fetched profile and returns the one that is current afterwards. */
+    private fun storeSyncedProfile(mark: ProfileMark, reply: AppMe): AppMe = synchronized(stateLock) {
         // A null stored userId, as on a first sync, accepts whatever id the server returns; a
         // stored id that differs from the reply rejects it without writing anything.
-        if (session.userId != null && session.userId != acc.id) {
+        if (session.userId != null && session.userId != reply.id) {
             throw ApiException(-2, "账户响应不一致，请重试")
         }
+        if (localClears != mark.localClears) throw staleReply()
+        // The reply may have been produced before an edit that was stored in the meantime, so the
+        // held profile of the same account is the newer one.
+        val held = mutableUser.value
+        val edited = profileEdits != mark.profileEdits
+        val acc = if (edited && held != null && held.id == reply.id) held else reply
         session.userId = acc.id.takeIf { !it.isBlank() }
         session.isGuest = acc.isGuest
         session.phone = acc.phone
@@ -84,6 +126,25 @@
         acc
     }
 
+    /** Stores the profile returned by an edit; [updateSession] writes the edited session fields. */
+    private fun storeEditedProfile(
+        mark: ProfileMark,
+        acc: AppMe,
+        updateSession: () -> Unit,
+    ): AppMe = synchronized(stateLock) {
+        // Unlike syncProfile, a null stored userId also fails here, because a profile edit
+        // requires an established session.
+        if (acc.id.isBlank() || session.userId != acc.id) {
+            throw ApiException(-2, "账户响应不一致，请重试")
+        }
+        if (localClears != mark.localClears) throw staleReply()
+        profileEdits++
+        updateSession()
+        entitlements.update(acc)
+        mutableUser.value = acc
+        acc
+    }
+
     suspend fun deleteAccount(): LoadResult<Unit> = ApiCall { api.delete("/app/me") }
 
     /** 登出：调用服务端登出接口。 */
@@ -105,6 +166,7 @@
         // The phone is captured before the request so that a change made elsewhere during the call
         // can be detected afterwards.
         val sessionPhone = session.phone
+        val order = beginSignIn()
         val session = AppSession.parse(api.postWithBody(
             "/app/aliyun-pnvs/login",
             device.collect(payload.put("platform", "android").put("channel", CurrencyUnit.channel())),
@@ -112,9 +174,9 @@
         // Inside this block the local session holds the parsed AppSession, so this.session is
         // needed to reach the stored session.
         if (this.session.phone != sessionPhone) {
-            throw ApiException(-4, "账户状态已更新，请重试")
-        }
-        applySession(session)
+            throw staleReply()
+        }
+        applySignIn(order, session)
         session
     }
 
@@ -142,12 +204,14 @@
         smsCode?.let { payload.put("sms_code", it) }
         password?.let { payload.put("password", it) }
         nickname?.let { payload.put("nickname", it) }
+        val order = beginSignIn()
         val session = AppSession.parse(api.postWithBody("/app/auth/phone", device.collect(payload)) as? JSONObject)
-        applySession(session)
+        applySignIn(order, session)
         session
     }
 
     suspend fun loginByPhoneCode(account: String, smsCode: String): LoadResult<AppSession> = ApiCall {
+        val order = beginSignIn()
         val session = AppSession.parse(api.postWithBody(
             "/app/auth/phone-login",
             device.collect(JSONObject()
@@ -156,11 +220,17 @@
                 .put("platform", "android")
                 .put("channel", CurrencyUnit.channel())),
         ) as? JSONObject)
-        applySession(session)
+        applySignIn(order, session)
         session
     }
 
-    suspend fun guestLogin(): LoadResult<AppSession> = ApiCall {
+    suspend fun guestLogin(): LoadResult<AppSession> = requestGuestSession(currentSignIn())
+
+    /**
+     * Logs in as a guest unless a sign-in newer than [signInAtStart] has been stored by the time
+     * the reply arrives.
+     */
+    private suspend fun requestGuestSession(signInAtStart: Long): LoadResult<AppSession> = ApiCall {
         // A stored block message or blocked flag stops a guest login before any request, with code
         // 20010 and the stored message where there is one.
         val blockMessage = session.revokedMessage
@@ -174,7 +244,7 @@
             "/app/auth/guest",
             device.collect(JSONObject().put("platform", "android").put("channel", CurrencyUnit.channel())),
         ) as? JSONObject)
-        applySession(session)
+        applyGuestSession(signInAtStart, session)
         session
     }
 
@@ -202,15 +272,10 @@
 
     /** 绑定手机号（验证码校验），返回绑定后的账户资料并写入本地会话与 [user]。 */
     suspend fun bindPhone(phone: String, smsCode: String): LoadResult<AppMe> = ApiCall {
+        val mark = markProfile()
         val body = JSONObject().put("phone", phone).put("sms_code", smsCode)
         val acc = AppMe.parseAppMe(api.postWithBody("/app/me/phone", body) as? JSONObject)
-        if (acc.id.isBlank() || session.userId != acc.id) {
-            throw ApiException(-2, "账户响应不一致，请重试")
-        }
-        session.phone = acc.phone
-        entitlements.update(acc)
-        mutableUser.value = acc
-        acc
+        storeEditedProfile(mark, acc) { session.phone = acc.phone }
     }
 
     /**
@@ -238,56 +303,98 @@
         // Only ApiException is caught; any other exception from applySession still propagates to
         // the caller.
         return try {
-            applySession(established)
+            // The session is already in hand, so it counts as a sign-in that starts now.
+            applySignIn(beginSignIn(), established)
             LoadResult.Success(Unit)
         } catch (e: ApiException) {
             LoadResult.Failure(e)
         }
     }
 
-    /** 用新令牌建立会话：清空当前用户、用户变更时清空权益、写入令牌并触发登录回调。 */
-    private fun applySession(appSession: AppSession) {
+    private fun beginSignIn(): Long = synchronized(stateLock) { ++signInsStarted }
+
+    private fun currentSignIn(): Long = synchronized(stateLock) { newestSignIn }
+
+    /** Stores a sign-in unless one that started later has already been stored. */
+    private fun applySignIn(order: Long, appSession: AppSession) {
+        applySession(appSession) {
+            if (order < newestSignIn) throw staleReply()
+            newestSignIn = order
+        }
+    }
+
+    /**
+     * Stores a guest session unless a sign-in was stored since [signInAtStart] was read. It leaves
+     * newestSignIn alone, so a sign-in that is still running is accepted afterwards.
+     */
+    private fun applyGuestSession(signInAtStart: Long, appSession: AppSession) {
+        applySession(appSession) {
+            if (newestSignIn != signInAtStart) throw staleReply()
+        }
+    }
+
+    /**
+     * 用新令牌建立会话：清空当前用户、用户变更时清空权益、写入令牌并触发登录回调。
+     * [admit] runs under stateLock before any write and throws when the reply is out of date.
+     */
+    private fun applySession(appSession: AppSession, admit: () -> Unit) {
         // A blank token or user id is rejected before any state is touched, so a bad reply never
         // half-replaces the session.
         if (appSession.accessToken.isBlank() || appSession.user.id.isBlank()) {
             throw ApiException(-2, "会话响应异常，请重试")
         }
-        mutableUser.value = null
-        // Entitlements survive a re-login as the same user; with stored id "u1" and new id "u2"
-        // they are cleared.
-        if (session.userId != appSession.user.id) {
+        synchronized(stateLock) {
+            admit()
+            mutableUser.value = null
+            // Entitlements survive a re-login as the same user; with stored id "u1" and new id
+            // "u2" they are cleared.
+            if (session.userId != appSession.user.id) {
+                entitlements.clear()
+            }
+            // Clears the pending and login-needed markers so that a successful login ends any
+            // prompt waiting on them.
+            session.pendingSession = null
+            session.loginNeeded = false
+            session.saveSession(
+                appSession.user.id.takeIf { !it.isBlank() },
+                appSession.accessToken.takeIf { !it.isBlank() },
+                appSession.user.nickname,
+                appSession.user.avatarUrl,
+                appSession.user.status,
+                appSession.user.phone,
+            )
+        }
+        // Outside the lock, so that a slow callback does not hold up other replies.
+        onLoggedIn?.invoke()
+    }
+
+    private suspend fun updateProfile(body: JSONObject): LoadResult<AppMe> = ApiCall {
+        val mark = markProfile()
+        val acc = AppMe.parseAppMe(api.patch("/app/me", body) as? JSONObject)
+        storeEditedProfile(mark, acc) {
+            // A blank returned nickname is stored as null rather than as an empty string.
+            session.nickname = acc.nickname.takeUnless { it.isBlank() }
+        }
+    }
+
+    /**
+     * Clears the session to make room for a guest, or returns false and leaves everything as it is
+     * when a sign-in was stored since [signInAtStart] was read.
+     */
+    private fun clearForGuestSession(signInAtStart: Long): Boolean = synchronized(stateLock) {
+        if (newestSignIn != signInAtStart) {
+            false
+        } else {
+            session.clearTokens()
+            mutableUser.value = null
             entitlements.clear()
-        }
-        // Clears the pending and login-needed markers so that a successful login ends any prompt
-        // waiting on them.
-        session.pendingSession = null
-        session.loginNeeded = false
-        session.saveSession(
-            appSession.user.id.takeIf { !it.isBlank() },
-            appSession.accessToken.takeIf { !it.isBlank() },
-            appSession.user.nickname,
-            appSession.user.avatarUrl,
-            appSession.user.status,
-            appSession.user.phone,
-        )
-        onLoggedIn?.invoke()
-    }
-
-    private suspend fun updateProfile(body: JSONObject): LoadResult<AppMe> = ApiCall {
-        val acc = AppMe.parseAppMe(api.patch("/app/me", body) as? JSONObject)
-        // Unlike syncProfile, a null stored userId also fails here, because a profile edit
-        // requires an established session.
-        if (acc.id.isBlank() || session.userId != acc.id) {
-            throw ApiException(-2, "账户响应不一致，请重试")
-        }
-        // A blank returned nickname is stored as null rather than as an empty string.
-        session.nickname = acc.nickname.takeUnless { it.isBlank() }
-        entitlements.update(acc)
-        mutableUser.value = acc
-        acc
+            true
+        }
     }
 
     suspend fun revalidateSession(triggeringPhone: String?) = mutex.withLock {
+        // Read before the stored session is examined, so that any later sign-in is noticed.
+        val signInAtStart = currentSignIn()
         val currentPhone = session.phone
         // Runs only when no phone is stored or when the stored phone equals triggeringPhone;
         // stored "A" with trigger "B" returns quietly, because the session has already moved on.
@@ -305,15 +412,15 @@
             session.loginNeeded = true
             throw ApiException(20010, "登录已过期，请重新登录")
         }
-        // Tokens, the user flow and the entitlements are cleared before guestLogin, so a failed
-        // guest login leaves no session at all; guestLogin takes no lock, so calling it here
-        // cannot deadlock on the mutex.
-        session.clearTokens()
-        mutableUser.value = null
-        entitlements.clear()
-        when (val result = guestLogin()) {
+        // Tokens, the user flow and the entitlements are cleared before the guest login, so a
+        // failed one leaves no session at all unless a sign-in lands meanwhile. The guest login
+        // does not take the mutex, so calling it here cannot deadlock.
+        if (!clearForGuestSession(signInAtStart)) return@withLock
+        when (val result = requestGuestSession(signInAtStart)) {
             is LoadResult.Success -> Unit
-            is LoadResult.Failure -> throw result.exception
+            // A sign-in stored during the guest login has already supplied a usable session.
+            is LoadResult.Failure ->
+                if (currentSignIn() != signInAtStart) Unit else throw result.exception
         }
     }
 }
